The post-dated cheque search loses everything when the screen is recreated, for example on rotation or when the system restores the app. The picked dates, the chosen status and the result list all disappear, so a follow-up search fails with the "date mandatory" message. If recreation happens while a request is loading, the loading dialog of the destroyed screen is still dismissed later, and the result is bound to a screen that is gone. The screen should come back with the same dates, status and results. A pending detail request may simply be dropped, and the user taps the row again.

Right now onCreate treats every start as a fresh start. The only state the search depends on sits in plain instance fields: fromDate, toDate, chequeStatusCode, chequeBookCustomListView, and the text of fromDateTV and toDateTV. None of it goes into the saved-instance bundle. When the activity is recreated, fromDate and toDate are null again, so the two setText calls blank the date views. The status spinner starts at its first entry, and the list view gets no adapter. The comment above fromDateTV.setText(fromDate) says this outright: on a new activity the field has not been assigned and null is passed.

The async tasks are the second half of the problem. BackgroundAsyncTask and BackgroundAsyncTaskPostDate each build a ProgressDialog on PostDateChequeBook.this in onPreExecute and call progressDialog.dismiss() unconditionally in onPostExecute. Nothing keeps a reference to a running task, so nothing can stop it when the activity is destroyed. If the screen rotates during a search, onPostExecute still runs against the old activity. It dismisses a dialog whose window is gone, which on Android usually fails with a "not attached to window manager" error. It also puts the rows into a list view nobody can see.

Take an example. The user picks 01/03/2024 and 31/03/2024, chooses a status and searches, and five rows appear. Then the user rotates the device. Today the new instance shows two empty date views, the spinner at position 0 and an empty list. Pressing search fails the first check, getFromDate(...) == null, and shows duration_date_mandatory. After the change, the new instance shows 01/03/2024 and 31/03/2024 again and puts the spinner back on the same position. It then runs the same search again, so the five rows come back behind the usual loading dialog.

One option is to save the result rows themselves. PostDateChequeSuccRespDT already goes through putSerializable, so the transfer objects are probably Serializable, but I would have to confirm that for PostDateChequeDT. Saving a whole result list in the bundle also risks the transaction size limit for a large search. Instead I keep the three parameters of the last search that was started. On restore I run that search again. This costs one extra round trip, but it works the same whether the search had finished or was still in flight when the activity died. The search is a read, so repeating it is harmless.

I save seven things: the fromDate and toDate strings, and the text of both date views. These are separate because the null checks use the strings while the request uses the view text, and I must not assume the two are always equal. Two more are chequeStatusCode and the spinner position. The position needs the spinner in onSaveInstanceState, so the local Spinner declaration becomes a field, chequeStatusSpinner. The last-search parameters go in as a string array. I restore the fields right after super.onCreate, so the existing setText(fromDate) and setText(toDate) calls already get the restored strings. After them I put the saved view text back, and that text is what the search parses. I update the comment about null accordingly.

For the spinner I call setSelection with the saved position before the first layout. Spinner then reports that position through onItemSelected, and the existing listener writes the matching tab entry into chequeStatusCode. That makes the restored chequeStatusCode a fallback rather than the source of truth. I only apply the position when it is between 0 and chequeStatusList.size() - 1. getSelectedItemPosition can return INVALID_POSITION, and the text table could in principle differ after a process restart.

The search click now goes through a new instance method, startSearch. It records the three parameters in lastSearchParams, keeps the task in searchTask and executes it with the same arguments in the same order. doInBackground still reads status, from text and to text at indexes 0, 1 and 2. The anonymous listener can call the private outer method directly. The row click likewise stores its task in detailTask before executing it, with the same account number and cheque sequence arguments.

For teardown, each task gets a small release method and onDestroy calls it. release cancels the task and dismisses its dialog if the dialog is still showing. onDestroy only releases a task whose status is not FINISHED, because FINISHED is set only after onPostExecute has run and closed the dialog itself. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That means the existing unconditional dismiss, and the binding to a dead list view, never run for the old instance.

I cancel with false rather than true on purpose. Interrupting the thread would probably surface as an exception inside the SOAP call. The catch block in doInBackground answers any exception by calling the one-argument LogoutService.kickedOut, which would very likely log the user out just for rotating the screen. With cancel(false) the request finishes in the background and the error-code check still runs exactly as today. Only the UI delivery is dropped.

I deliberately do not replay the detail request. The search replay runs from onCreate. If a detail request were replayed as well, the user could get two loading dialogs and a detail screen opening on top of a list that is still reloading. Dropping it is cheap, because the restored list lets the user tap the row again.

There are a few edge cases. The clear button calls finish() and then startActivity(getIntent()), and the new instance gets a null bundle, so clear still resets everything. Its onDestroy also releases any running task, which fixes the same dialog problem for that path. A search that failed validation never reaches startSearch, so lastSearchParams stays null and nothing is replayed. I also check that the restored array has exactly three entries before replaying, so a malformed bundle is ignored instead of throwing. The error message text is not saved. After a replay it is empty, which matches the state just after a successful search start.

onSaveInstanceState and onDestroy are declared public. TemplateMng may already override them, and a public override compiles whether the parent made them protected or public. This file already follows the same convention for onCreate.

A test should rotate the screen after a successful search and check three things: the date views show the same dd/MM/yyyy text, the spinner position matches, and the rows are back. A second test should rotate while the search dialog is showing. It should check that nothing throws from the old instance and that the new instance runs the search once. A third should press clear after a search and confirm that no replay happens.

@@ -55,6 +55,29 @@
 
     private ListView postDateListView;
 
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_FROM_TEXT = "state_from_text";
+    private static final String STATE_TO_TEXT = "state_to_text";
+    private static final String STATE_CHEQUE_STATUS = "state_cheque_status";
+    private static final String STATE_STATUS_POSITION = "state_status_position";
+    private static final String STATE_LAST_SEARCH = "state_last_search";
+
+    private Spinner chequeStatusSpinner;
+
+    /**
+     * Status, from text and to text of the last search that was started; null until a search
+     * passes validation. It is saved with the instance state so the search can run again after
+     * the activity is recreated.
+     */
+    private String[] lastSearchParams;
+
+    /**
+     * The running tasks are kept so that onDestroy can stop them from touching this instance.
+     */
+    private BackgroundAsyncTask searchTask;
+    private BackgroundAsyncTaskPostDate detailTask;
+
     /**
      * Each static accessor takes the activity explicitly, and each setter returns the value it has
      * just stored.
@@ -130,6 +153,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            toDate = savedInstanceState.getString(STATE_TO_DATE);
+            chequeStatusCode = savedInstanceState.getString(STATE_CHEQUE_STATUS);
+            lastSearchParams = savedInstanceState.getStringArray(STATE_LAST_SEARCH);
+        }
         this.errorMessagesTxt = (ITextView) findViewById(R.id.errorMessagesTxt);
 
         fromDateTV = findViewById(R.id.fromDateTV);
@@ -143,7 +172,8 @@
 
             }
         });
-        // On a new activity fromDate has not been assigned at this point, so this passes null.
+        // On a new activity fromDate has not been assigned at this point, so this passes null. On
+        // a recreated activity it holds the saved value, and the saved view text is applied below.
         fromDateTV.setText(fromDate);
         toDateTV = findViewById(R.id.toDateTV);
         toDateTV.setOnClickListener(new View.OnClickListener() {
@@ -155,13 +185,24 @@
             }
         });
         toDateTV.setText(toDate);
+        if (savedInstanceState != null) {
+            fromDateTV.setText(savedInstanceState.getString(STATE_FROM_TEXT));
+            toDateTV.setText(savedInstanceState.getString(STATE_TO_TEXT));
+        }
 
         // The spinner position is used directly as an index into this list, so the adapter must
         // show the items in the same order as they are stored here.
         final ArrayList chequeStatusList = ReadFromDB.getTextTabList("153", getResources().getString(R.string.hintChequeStatus));
-        Spinner chequeStatusSpinner = (Spinner) findViewById(R.id.chequeStatusList);
+        chequeStatusSpinner = (Spinner) findViewById(R.id.chequeStatusList);
         MyTextTabListAdapter chequeStatusAdapter = new MyTextTabListAdapter(this, chequeStatusList);
         chequeStatusSpinner.setAdapter(chequeStatusAdapter);
+        if (savedInstanceState != null) {
+            // The listener below then reports this position and sets chequeStatusCode from it.
+            int savedPosition = savedInstanceState.getInt(STATE_STATUS_POSITION, 0);
+            if (savedPosition >= 0 && savedPosition < chequeStatusList.size()) {
+                chequeStatusSpinner.setSelection(savedPosition);
+            }
+        }
         chequeStatusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -212,7 +253,7 @@
                 getErrorMessagesTxt(PostDateChequeBook.this).setText("");
                 // The parameters go in the order status, from text, to text, and doInBackground
                 // reads them by index 0, 1 and 2.
-                new BackgroundAsyncTask().execute(getChequeStatusCode(PostDateChequeBook.this), getFromDateTV(PostDateChequeBook.this).getText().toString(), getToDateTV(PostDateChequeBook.this).getText().toString());
+                startSearch(getChequeStatusCode(PostDateChequeBook.this), getFromDateTV(PostDateChequeBook.this).getText().toString(), getToDateTV(PostDateChequeBook.this).getText().toString());
             }
         });
 
@@ -239,11 +280,53 @@
                     PostDateChequeDT postDateChequeDT = (PostDateChequeDT) getChequeBookCustomListView(PostDateChequeBook.this).get(position);
                     // The parameters go in the order account number, then cheque sequence,
                     // matching indexes 0 and 1 in the detail task.
-                    new BackgroundAsyncTaskPostDate().execute(postDateChequeDT.getAccountNo(), postDateChequeDT.getChequeSeq());
+                    detailTask = new BackgroundAsyncTaskPostDate();
+                    detailTask.execute(postDateChequeDT.getAccountNo(), postDateChequeDT.getChequeSeq());
 
                 }
             }
         });
+
+        // After recreation the last search that was started runs again, so the rows that were on
+        // screen, or still loading, come back. A pending detail request is not repeated.
+        if (lastSearchParams != null && lastSearchParams.length == 3) {
+            startSearch(lastSearchParams[0], lastSearchParams[1], lastSearchParams[2]);
+        }
+    }
+
+    /**
+     * Records the parameters of a search and runs it. They are kept so that the same search can
+     * run again when the activity is recreated.
+     */
+    private void startSearch(String chequeStatus, String fromDateText, String toDateText) {
+        lastSearchParams = new String[]{chequeStatus, fromDateText, toDateText};
+        searchTask = new BackgroundAsyncTask();
+        searchTask.execute(chequeStatus, fromDateText, toDateText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putString(STATE_FROM_TEXT, fromDateTV.getText().toString());
+        outState.putString(STATE_TO_TEXT, toDateTV.getText().toString());
+        outState.putString(STATE_CHEQUE_STATUS, chequeStatusCode);
+        outState.putInt(STATE_STATUS_POSITION, chequeStatusSpinner.getSelectedItemPosition());
+        outState.putStringArray(STATE_LAST_SEARCH, lastSearchParams);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A task that has not finished would otherwise dismiss its dialog and bind its result on
+        // this destroyed instance.
+        if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            searchTask.release();
+        }
+        if (detailTask != null && detailTask.getStatus() != AsyncTask.Status.FINISHED) {
+            detailTask.release();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -263,6 +346,18 @@
         private ProgressDialog progressDialog;
 
         private BackgroundAsyncTask() {
+        }
+
+        /**
+         * Stops the result from reaching onPostExecute and closes the dialog. The request is not
+         * interrupted, so an exception from the connection does not reach the catch block in
+         * doInBackground.
+         */
+        private void release() {
+            cancel(false);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
 
         @Override
@@ -337,6 +432,16 @@
         private BackgroundAsyncTaskPostDate() {
         }
 
+        /**
+         * Same as the search task: the detail screen is not opened and the dialog is closed.
+         */
+        private void release() {
+            cancel(false);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
         @Override
         public PostDateChequeSuccRespDT doInBackground(String... viewData) {
             PostDateChequeSuccRespDT postDateChequeSuccRespDT = new PostDateChequeSuccRespDT();
